The progression tests spell the same things out by hand again and again. Star guide step keys are built as literal strings like "worlds/mars/weather" in some places and by concatenation in others. Crossing counts repeat the same stream-filter-count chain for each channel. The "step granted and its gate open" pair is written out twice. This makes typos in keys easy to miss, and a failed assertTrue says nothing about which step it was. The tests should read in terms of worlds, steps and channels, with the same checks as today and clearer failure output.

The class drives progression through the host and then reads state back in a few recurring shapes. One shape counts crossings: `CROSSINGS.stream().filter(c -> c.channel().equals(...)).count()` appears once for `WorldsProgress.PLANET_FIRST_VISIT` and once for `WorldsProgress.WEATHER_SURVIVED`. A second shape is the star guide step key. It is written as the literal "worlds/luna/weather" when granting in the hook test. It is written as "worlds/mars/weather" and "worlds/mars/terraform" in the weather test. It is built as "worlds/" + world + "/weather" in the loop that pre-grants the other worlds. A third shape is the pair that asserts `StarGuideGrants.isDone` for a step and then `ProgressionGates.isOpen` for `WorldsProgress.gate(world, step)`. That pair appears for Mars weather and again for Mars terraform.

The cause is simple: each test writes out its own copy. The cost is that the key format lives in several string literals. If one of them is mistyped, a test silently checks the wrong key, and nothing ties the literal to the `WorldsProgress.gate(world, step)` call next to it. The bare assertTrue calls also fail with no message. A failure in the weather test does not say whether the weather step or the terraform step was missing.

I want three small private helpers next to the existing `said` helper. The first, `crossings(channel)`, returns the count of recorded crossings whose channel equals the argument. It returns long, like the expression it replaces, so `assertEquals(1, ...)` still resolves to the long overload. I type the parameter as Object. The filter only passes it to `equals`, and that keeps the helper independent of whatever type the channel constants have. The second, `step(world, step)`, produces "worlds/" + world + "/" + step. The third, `assertStepDone(player, world, step)`, asserts both that the step is granted and that its world gate is open. Each assertion gets a message naming the step key, which sharpens the diagnostics without weakening anything.

I considered folding the negative checks into an `assertStepNotDone` as well. Those are single `assertFalse(StarGuideGrants.isDone(...))` lines with no gate check, so a helper would save nothing. They just use `step(...)` for the key. I also considered pulling the repeated `said(player, "star_guide.nerospace.worlds_luna.terraform")` into a constant. That string is a message key rather than a step key, and `said` already does the work, so I leave it.

The examples should come out identical. `step("mars", "weather")` yields "worlds/mars/weather", the same string the assertions pass today. `step("luna", "weather")` yields "worlds/luna/weather", the same string granted in the hook test. In the loop, for a world such as "luna", `step(world, "weather")` equals the old concatenation "worlds/" + world + "/weather". For the counts, if the list holds one `PLANET_FIRST_VISIT` crossing plus crossings from other mods, `crossings(WorldsProgress.PLANET_FIRST_VISIT)` returns 1 exactly as the inline filter did. Other channels are still excluded by the same `equals` test.

The checks stay the same in number and strength. Mars weather still asserts the grant and the Mars weather gate, and the `WEATHERED_ALL_GATE` assertion stays separate. Mars terraform still asserts the grant and its gate after the single tick. The earlier `assertFalse` checks before the extra 1,500 ticks and before the terraform stage is set remain as they are, only with the key built by `step`.

One ordering detail matters. `assertStepDone` asserts `isDone` before the gate. If both fail, the report names the missing grant first, which matches the order of the lines it replaces. The static `CROSSINGS` list and its clear() calls are untouched. So the comments about what is counted since the last clear stay accurate, and the helper's own doc comment says the same.

None of these helpers are visible outside the class, and no test names change. Nothing in the progression code is affected. The existing comments about exactly one crossing and about the briefing pointing at Luna's terraform step remain true, because the assertions they describe keep their values.

@@ -46,6 +46,22 @@
         return player.receivedMessages().stream().map(Component::getString).anyMatch(s -> s.contains(key));
     }
 
+    /** Crossings recorded on the given channel since the last clear() of CROSSINGS. */
+    private static long crossings(Object channel) {
+        return CROSSINGS.stream().filter(c -> c.channel().equals(channel)).count();
+    }
+
+    /** The star guide key of one world's step, for example worlds/mars/weather. */
+    private static String step(String world, String step) {
+        return "worlds/" + world + "/" + step;
+    }
+
+    /** The step is granted in the star guide and its world gate is open. */
+    private static void assertStepDone(ServerPlayer player, String world, String step) {
+        assertTrue(StarGuideGrants.isDone(player, step(world, step)), step(world, step) + " is not granted");
+        assertTrue(ProgressionGates.isOpen(player, WorldsProgress.gate(world, step)), step(world, step) + " gate is not open");
+    }
+
     @Test
     void aFirstArrivalIsRecordedOnceAndCrossesTheVisitThreshold() {
         MinecraftServer server = TestHost.server();
@@ -56,7 +72,7 @@
         // Exactly one PLANET_FIRST_VISIT crossing shows the extra ticks did not repeat the event.
         assertEquals(List.of("nerospace:mars"), PlanetVisitState.get(server).export(player.getUUID()));
         assertEquals(1, PlanetVisitState.get(server).sequence());
-        assertEquals(1, CROSSINGS.stream().filter(c -> c.channel().equals(WorldsProgress.PLANET_FIRST_VISIT)).count());
+        assertEquals(1, crossings(WorldsProgress.PLANET_FIRST_VISIT));
     }
 
     @Test
@@ -75,7 +91,7 @@
         assertEquals(OxygenManager.capacity(player), Services.PLATFORM.getOxygen(player));
         assertFalse(ProgressionGates.isOpen(player, QuestHooks.OXYGEN_TOP_UP));
         // Opened while online: the next undone step is named, then the gate closes.
-        StarGuideGrants.grant(player, "worlds/luna/weather");
+        StarGuideGrants.grant(player, step("luna", "weather"));
         ProgressionGates.open(player, QuestHooks.REVEAL_STAR_GUIDE_PAGE);
         assertTrue(said(player, "star_guide.nerospace.worlds_luna.terraform"));
         assertFalse(ProgressionGates.isOpen(player, QuestHooks.REVEAL_STAR_GUIDE_PAGE));
@@ -91,7 +107,7 @@
         player.getAbilities().instabuild = true; // creative, so the thin air does not end the trial
         // Every other world's weather step is granted in advance, so finishing Mars is what opens
         // WEATHERED_ALL_GATE.
-        for (String world : WorldsProgress.WORLDS) if (!world.equals("mars")) StarGuideGrants.grant(player, "worlds/" + world + "/weather");
+        for (String world : WorldsProgress.WORLDS) if (!world.equals("mars")) StarGuideGrants.grant(player, step(world, "weather"));
         CROSSINGS.clear();
         // Cover breaks the streak: 2,000 ticks, one under a roof, then 1,000 more is not enough.
         TestHost.tick(server, 2000);
@@ -99,22 +115,20 @@
         TestHost.tick(server, 1);
         mars.removeBlock(new BlockPos(0, 95, 0), false);
         TestHost.tick(server, 1000);
-        assertFalse(StarGuideGrants.isDone(player, "worlds/mars/weather"));
+        assertFalse(StarGuideGrants.isDone(player, step("mars", "weather")));
         TestHost.tick(server, 1500);
-        assertTrue(StarGuideGrants.isDone(player, "worlds/mars/weather"));
-        assertTrue(ProgressionGates.isOpen(player, WorldsProgress.gate("mars", "weather")));
+        assertStepDone(player, "mars", "weather");
         assertTrue(ProgressionGates.isOpen(player, WorldsProgress.WEATHERED_ALL_GATE));
         // Exactly one WEATHER_SURVIVED crossing follows the whole sequence, counted since the
         // clear before the ticks.
-        assertEquals(1, CROSSINGS.stream().filter(c -> c.channel().equals(WorldsProgress.WEATHER_SURVIVED)).count());
+        assertEquals(1, crossings(WorldsProgress.WEATHER_SURVIVED));
 
-        assertFalse(StarGuideGrants.isDone(player, "worlds/mars/terraform"));
+        assertFalse(StarGuideGrants.isDone(player, step("mars", "terraform")));
         // Setting terraform stage 1 on the player's chunk is enough for the next tick to grant
         // Mars's terraform step and open its gate.
         Services.PLATFORM.setTerraformStage(mars.getChunkAt(player.blockPosition()), 1);
         TestHost.tick(server, 1);
-        assertTrue(StarGuideGrants.isDone(player, "worlds/mars/terraform"));
-        assertTrue(ProgressionGates.isOpen(player, WorldsProgress.gate("mars", "terraform")));
+        assertStepDone(player, "mars", "terraform");
         // Every Mars step done: the briefing points elsewhere (Luna's terraform step, first in guide order).
         ProgressionGates.open(player, WorldsProgress.WORLDS_BRIEFING);
         assertTrue(said(player, "star_guide.nerospace.worlds_luna.terraform"));
